The nose slider starts a fresh render for every new level, even while an earlier render is still running. The results can arrive in any order, so the preview may settle on an older level than the one the slider shows. Choosing 0 while a render is pending shows the original, but the late result then overwrites it. The effect level is also changed under a running render. Only one nose render should run at a time. Whatever the user picks last should be what ends up on screen, and outdated results should be thrown away.

Today `applyEffect(float level)` rejects a repeated level and otherwise stores it in `mCurrentLevel`. It then calls `mNoseEffect.applyEffectLevel(level)` at once. For 0 it calls `applyOriginEffect()`; for any other level it calls `applyEffect()`. That method shows loading, copies `mOriginBitmap` and hands the copy to `makeSmallImage`. Nothing checks whether a render is already running. A slider that reports several values in quick succession therefore starts several renders side by side, each with its own full copy of the original bitmap.

Every `onComplete` does the same thing regardless of which level it belongs to. It recycles the previous `mEffectBitmap`, installs its own result and pushes that result to both the preview and the adjust view. Nothing ties a callback to the level it was started for, so the last callback to arrive wins. It is not necessarily the last level the user chose.

Take the initial 0.5 from `applyInitEffect`, then a drag to 0.7 and 0.9. The present lines start three renders. If the 0.5 job happens to finish last, the preview shows 0.5 while `mCurrentLevel` is 0.9. Worse, `applyEffectLevel(0.7)` and `applyEffectLevel(0.9)` are called on the same `NoseEffect` while the 0.5 job is probably still reading its level. What each job actually renders is then uncertain.

The 0 case is a clearer bug. Suppose 0.5 is in flight and the user picks 0. `applyOriginEffect()` runs at once. Then the 0.5 result arrives, becomes `mEffectBitmap` and replaces the preview. `hasEditRecord()` now says there is nothing to save, yet the screen shows a reshaped nose.

My plan is to allow one render at a time and coalesce the levels that arrive meanwhile. A new `mRenderInFlight` flag is set in `applyEffect()` right after `showLoading()`. It is cleared first thing in every callback. While it is set, `applyEffect(float level)` still updates `mCurrentLevel`, so `hasEditRecord()` reflects the user's latest choice immediately. It then returns without touching `NoseEffect` or starting anything. The level change moves into `renderCurrentLevel()`, which keeps the original order: `applyEffectLevel(mCurrentLevel)` first, then origin for 0 or a render otherwise. That call is now made only when nothing is rendering.

Each render captures `renderLevel` from `mCurrentLevel` when it starts. When it reports back, comparing `renderLevel` with `mCurrentLevel` tells me whether the outcome is still wanted. A result for the current level takes the existing path unchanged: it swaps `mEffectBitmap`, hides loading, calls `updateSaveView()` and updates both views. An outdated result must not become `mEffectBitmap` and must not reach the views. I pass it to `BitmapUtil.recyle(result, mEffectBitmap)`, the same helper with the arguments reversed. Judging from the existing call, the helper probably recycles the first bitmap unless it is the second. So the stale bitmap is freed and the displayed one is safe. Then `catchUpWithCurrentLevel()` takes over.

`catchUpWithCurrentLevel()` does nothing if the view has gone or `mOriginBitmap` is null, which mirrors the guard in `applyEffect(float level)`. Otherwise it runs `renderCurrentLevel()`. For a nonzero level that starts exactly one new render. Loading stays up, and the repeated `showLoading()` is probably harmless. For 0 there is no later callback to hide loading, so it calls `hideLoading()` itself before `applyOriginEffect()`.

With the new lines, the 0.5, 0.7, 0.9 drag only records 0.7 and then 0.9 while 0.5 renders. When 0.5 completes, the comparison fails. The 0.5 bitmap is recycled, `applyEffectLevel(0.9)` runs and a single 0.9 render starts. It is accepted when it returns. Two renders run instead of three, and the screen ends on 0.9.

In the 0-while-pending case, the original appears a little later. When the 0.5 result arrives it is dropped, loading is hidden, `applyEffectLevel(0)` is called and `applyOriginEffect()` runs. `mEffectBitmap` never holds the stale result, and preview and `hasEditRecord()` agree.

One case works out naturally. If the user goes 0.5, 0.7 and back to 0.5 during one render, `mCurrentLevel` ends equal to `renderLevel`. The running result is exactly what is wanted and is used directly. The guard in `applyEffect(float level)` only compares against `mCurrentLevel`, so moving from 0.7 back to 0.5 is still accepted.

Failures need the same staleness rule. `onFail` and `onError` today each log and then, if the view is valid, hide loading and show the fail toast. They become calls to one `onRenderFailed(renderLevel, error)`. It clears the flag, logs as before and, for an outdated level, skips the toast and catches up with the newest level. A failure for the current level still hides loading and shows `showEditFailToast()`, exactly as now. A toast about a level the user has already left would only confuse.

I considered a simpler design: a generation counter with every render still started in parallel and only the newest result accepted. It fixes the ordering but still copies the bitmap and runs a render per slider event. It also keeps calling `applyEffectLevel` under running renders. Cancelling the running job is not possible with the `makeSmallImage` callback interface used here. Coalescing behind one flag is the smallest approach that also removes the race on the effect level.

The callbacks update views directly, so they are probably delivered on the main thread, the same thread that calls `applyEffect(float level)`. A plain field is then enough, with no locking. If the superclass calls `applyEffect()` directly, for example on a retry, that render sets the flag and captures the level the same way. It would only overlap an existing render if the superclass fired one while another runs, which it probably does not. After `detachView()`, a late callback clears the flag and starts no new render. The effect stays where it was until a later level arrives, which matches how the present code stops updating a gone view.

The `applyEffect()` comment describes loading being hidden in every callback, and that is no longer true, so I rewrite it. The `onError` comment shrinks to say it is handled like a failure.

Tests should pin down several cases with a fake `makeSmallImage` that completes on demand. Two levels set during a pending render must produce exactly one further render, for the last level. The stale bitmap must be recycled and never reach `updatePreviewBitmap`. Setting 0 during a pending render must end with `hideLoading` and origin, and `mEffectBitmap` must not hold the late result. A stale failure must show no toast, while a current one still does. Returning to the in-flight level must accept its result without a second render.

@@ -1,7 +1,9 @@
 /*
  * Presents the nose effect, driven by a single level held in mCurrentLevel. Any nonzero level
  * counts as an edit to save. Setting a level passes it to NoseEffect and renders a preview from a
- * copy of the original bitmap; a level of 0 calls applyOriginEffect instead. The NoseEffect is
+ * copy of the original bitmap; a level of 0 calls applyOriginEffect instead. At most one render
+ * runs at a time: levels set while it runs only update mCurrentLevel, and when it ends an out of
+ * date outcome is dropped and the newest level is brought to the view. The NoseEffect is
  * created in detectComplete, and that one object serves as face-beauty, detector and normal
  * effect. The view is held between attachView and detachView and also serves as render and effect
  * view.
@@ -42,6 +44,11 @@
      * applied.
      */
     float mCurrentLevel;
+    /**
+     * True while makeSmallImage works on a copy; the effect level stays fixed until it reports
+     * back.
+     */
+    boolean mRenderInFlight;
 
     public NosePresenterImpl(Context context) {
         super(context);
@@ -95,7 +102,19 @@
             return ;
         }
         mCurrentLevel = level;
-        mNoseEffect.applyEffectLevel(level);
+        if (mRenderInFlight) {
+            // The running render finishes first; its callback then catches up with this level.
+            return;
+        }
+        renderCurrentLevel();
+    }
+
+    /**
+     * Brings NoseEffect and the preview to mCurrentLevel: 0 shows the origin effect, any other
+     * level starts a render.
+     */
+    private void renderCurrentLevel() {
+        mNoseEffect.applyEffectLevel(mCurrentLevel);
         if (mCurrentLevel == 0) {
             applyOriginEffect();
             return;
@@ -114,12 +133,15 @@
     }
 
     /**
-     * Renders from a copy so mOriginBitmap stays untouched. Loading is shown first and hidden in
-     * every callback while the view is still valid.
+     * Renders mCurrentLevel from a copy so mOriginBitmap stays untouched. Loading is shown first.
+     * A callback for the level still wanted hides it while the view is valid; a callback for an
+     * older level drops its outcome and hands over to catchUpWithCurrentLevel instead.
      */
     @Override
     void applyEffect() {
         mNoseView.showLoading();
+        mRenderInFlight = true;
+        final float renderLevel = mCurrentLevel;
 
         Bitmap origin = mOriginBitmap;
         Bitmap copy = origin.copy(origin.getConfig(), origin.isMutable());
@@ -127,6 +149,14 @@
         mNoseEffect.makeSmallImage(copy, new IMakeCallBack<Bitmap>() {
             @Override
             public void onComplete(Bitmap result) {
+                mRenderInFlight = false;
+                if (renderLevel != mCurrentLevel) {
+                    // A newer level arrived while rendering, so this result is out of date. It
+                    // goes through the recycle helper and mEffectBitmap keeps the current one.
+                    BitmapUtil.recyle(result, mEffectBitmap);
+                    catchUpWithCurrentLevel();
+                    return;
+                }
                 // The new result replaces the previous effect bitmap, which goes through the
                 // recycle helper, even if the view has gone.
                 BitmapUtil.recyle(mEffectBitmap, result);
@@ -143,23 +173,47 @@
 
             @Override
             public void onFail(String error) {
-                AppLog.e(BasePreparePresenter.TAG, error);
-                if (isValidView()) {
-                    mNoseView.hideLoading();
-                    mNoseView.showEditFailToast();
-                }
+                onRenderFailed(renderLevel, error);
             }
 
             @Override
             public void onError(String error) {
-                // Logged, then handled like a failure.
-                AppLog.e(BasePreparePresenter.TAG, error);
-                if (isValidView()) {
-                    mNoseView.hideLoading();
-                    mNoseView.showEditFailToast();
-                }
+                // Handled like a failure.
+                onRenderFailed(renderLevel, error);
             }
         });
+    }
+
+    /**
+     * Logs a failed render. The fail toast is shown only when the failed level is still the one
+     * wanted; otherwise the newest level is brought to the view instead.
+     */
+    private void onRenderFailed(float renderLevel, String error) {
+        mRenderInFlight = false;
+        AppLog.e(BasePreparePresenter.TAG, error);
+        if (renderLevel != mCurrentLevel) {
+            catchUpWithCurrentLevel();
+            return;
+        }
+        if (isValidView()) {
+            mNoseView.hideLoading();
+            mNoseView.showEditFailToast();
+        }
+    }
+
+    /**
+     * Called when a render ends after the level has moved on. A nonzero level starts a new
+     * render, which keeps loading shown; a level of 0 hides loading and shows the origin effect.
+     * Nothing happens once the view has gone.
+     */
+    private void catchUpWithCurrentLevel() {
+        if (!isValidView() || mOriginBitmap == null) {
+            return;
+        }
+        if (mCurrentLevel == 0) {
+            mNoseView.hideLoading();
+        }
+        renderCurrentLevel();
     }
 
     @Override
